A support-manager reply arrives as five loose values: ok, an optional thread, and the flags resumed, isNewRequest and waiting. Each caller has to work out on its own what the server meant. Nothing says which flag wins when several are set, or whether a failed reply that still carries a thread should be opened. Different screens can therefore react differently to the same reply.

The response should expose one classified outcome with a fixed, documented precedence, plus a clear answer to whether there is a thread to open. Tests and fakes also need a simple way to build a reply for a given outcome. The wire format must stay exactly as it is.

Today the class is a plain carrier. The constructor takes a seen0 mask and five values and fills in defaults for missing elements: ok true, thread null, and resumed, isNewRequest and waiting false. The serializer writes only values that differ from those defaults. That machinery is sound, but it stops at storage. The only thing a caller of requestSupportManager receives is the DTO with its five public fields, so the meaning of a reply is rebuilt in every place that consumes it.

The cause of the awkwardness is that the three flags are not independent in practice, yet nothing in the type says how they relate. A reply can decode with resumed and waiting both true, or with ok false and isNewRequest true. Each consumer then picks its own order of if-checks. One screen might show "request created" where another shows "waiting for a manager" for identical bytes. The precedence belongs next to the data, in the one class that already knows the defaults of every flag.

I want a small nested enum of outcomes and an instance method that maps the five values onto it. The values are FAILED, RESUMED, WAITING, CREATED and ACCEPTED. ACCEPTED covers the case where ok holds and no flag is set. That is exactly what an empty object decodes to, since seen0 = 0 gives ok = true and three false flags. The precedence is: a false ok always means FAILED, whatever else is set. Then resumed, because continuing an existing conversation overrides everything else. Then waiting, because a new request that is still queued should show as waiting rather than merely created. Then isNewRequest. Then ACCEPTED.

I considered modelling the outcome as a serialized element, or replacing the flags with it. The descriptor comment at the top of the file is explicit that the descriptor order, the switch cases, the mask bits and the childSerializers slots share indices 0 to 4 and change together. Adding a sixth element would change the protocol the server relies on. The outcome therefore has to be derived, computed on demand from the stored fields and never written. The $serializer stays untouched apart from one comment line stating that. No field is added to the class, so equals, hashCode and toString keep comparing, mixing and printing the same five properties, and their results do not change.

I also considered caching the outcome in a final field set by the constructor. That would mean touching the constructor's mask logic, which is the most delicate part of the class. It would also add a sixth field that equals and hashCode ignore. The computation is four boolean tests, so computing it on each call is simpler and cannot drift from the fields.

The second question callers ask is whether there is a thread to open. The thread can be non-null even when ok is false, because the decoder accepts any combination and the constructor keeps a passed thread whenever bit 2 is set. A query that answers true only when ok holds and thread is non-null removes that trap. I keep it separate from the outcome. A RESUMED reply without a thread is a strange server answer, but it is still classified as RESUMED. The caller can then decide whether to treat it as an error, rather than having the classification silently hide the flag.

For building values in tests and fakes, the only constructor today is the masked one. Callers must know that seen0 = 31 keeps everything and that bit 1 is ok. I want a factory on Companion that takes an outcome and an optional thread and sets exactly the one flag that outcome needs. It passes 31 so the constructor keeps every value. For FAILED it sets ok false and all flags false. For ACCEPTED it sets ok true and all flags false. For the others it sets ok true and the single matching flag. The factory rejects a null outcome through Intrinsics.checkNotNullParameter, the same call the serializer already uses, so a missing outcome fails early instead of silently building an ACCEPTED reply.

The key property is that the factory and the classifier agree: building a response from any outcome and classifying it gives back the same outcome. A test should check this for all five constants. It should also round-trip each built value through the serializer and compare with equals. Because the factory sets only non-default flags, those values encode compactly. An ACCEPTED response with no thread writes no keys at all and reads back as seen0 = 0, which is ACCEPTED again.

Here are examples under the present lines and the new ones. Take an object with ok true, resumed true and waiting true. It decodes with seen = 1 | 4 | 16 = 21, giving ok true, thread null, resumed true, isNewRequest false and waiting true. Today the caller gets those five values and nothing more. With the change, the outcome is RESUMED because resumed is checked before waiting. The thread query answers false because thread is null.

Now take an object with ok false, isNewRequest true and a thread present. The mask is 1 | 2 | 8 = 11, keeping ok false, the thread and isNewRequest true. A naive caller checking isNewRequest first would open the thread. The new outcome is FAILED and the thread query is false, since it requires ok.

Edge cases are mostly about defaults. An empty object yields ACCEPTED, not FAILED, because ok defaults to true. That matches the serializer, which omits ok when true. A reply with only waiting true yields WAITING. A reply with isNewRequest and waiting both true also yields WAITING, which is the intended precedence and should be pinned by a test so nobody reorders the checks casually. The outcome enum also gets a small helper saying whether an outcome counts as success, which is every constant except FAILED, so callers need not compare against FAILED by hand.

Beyond the new members, comments need to follow. The header comment describes the class as carrying a reply and converting it. It should also mention that a classified outcome is derived from the flags and is never part of the encoded form. In the serializer, the comment about omitted values gets one line saying the outcome is not written. Nothing else in deserialize, serialize, childSerializers or the descriptor changes, so the encoded keys, their order and their optional flags stay as they are.

Callers keep working unchanged. requestSupportManager still yields the same DTO, and the public fields, the masked constructor and Companion.serializer keep their signatures. The new members are purely additive, so existing reads of ok, thread, resumed, isNewRequest and waiting return exactly what they return today.

@@ -7,6 +7,12 @@
  * false. serialize skips a value equal to its default, so a skipped key decodes back to the same
  * value. The descriptor order, the switch cases, the mask bits and the childSerializers slots
  * share indices 0 to 4 and must change together.
+ *
+ * On top of the five stored values the class derives a single Outcome with a fixed precedence:
+ * a false ok is FAILED, then resumed, then waiting, then isNewRequest, and ACCEPTED when no flag
+ * is set. The outcome is computed from the fields on each call and is never part of the encoded
+ * form, so the wire format above is unaffected. Companion.forOutcome builds a value whose flags
+ * classify back to the requested outcome.
  */
 package live.ukraine.map.core.model;
 
@@ -40,6 +46,40 @@
     public final boolean resumed;
     public final boolean isNewRequest;
     public final boolean waiting;
+
+    /**
+     * What a reply means once its flags are read in precedence order. Listed from the highest
+     * precedence to the lowest; see outcome() for the exact rules.
+     */
+    public enum Outcome {
+        /**
+         * ok is false. Any other flag or thread in the reply is ignored for classification.
+         */
+        FAILED,
+        /**
+         * An existing support conversation was continued.
+         */
+        RESUMED,
+        /**
+         * The request is queued and no manager has taken it yet, whether or not it is new.
+         */
+        WAITING,
+        /**
+         * A new request was created and is not reported as waiting.
+         */
+        CREATED,
+        /**
+         * ok holds and no flag is set. This is what an empty encoded object decodes to.
+         */
+        ACCEPTED;
+
+        /**
+         * Every outcome except FAILED counts as success.
+         */
+        public final boolean isSuccess() {
+            return this != FAILED;
+        }
+    }
 
     // Bits of seen0 mark the properties present in the input; missing ones take their defaults.
     public SupportManagerRequestResponseDto(int seen0, boolean ok, SupportThreadDto supportThreadDto, boolean resumed, boolean isNewRequest, boolean waiting) {
@@ -72,6 +112,28 @@
         }
     }
 
+    /**
+     * Classifies the reply. A false ok gives FAILED regardless of the other values; otherwise
+     * resumed wins over waiting, waiting wins over isNewRequest, and with none of them set the
+     * result is ACCEPTED. For example, ok with resumed and waiting both true gives RESUMED, and
+     * ok with isNewRequest and waiting both true gives WAITING. The thread does not take part.
+     */
+    public final Outcome outcome() {
+        if (!this.ok) {
+            return Outcome.FAILED;
+        }
+        if (this.resumed) {
+            return Outcome.RESUMED;
+        }
+        if (this.waiting) {
+            return Outcome.WAITING;
+        }
+        if (this.isNewRequest) {
+            return Outcome.CREATED;
+        }
+        return Outcome.ACCEPTED;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Compares all five properties and returns false at the first mismatch. thread goes
@@ -110,6 +172,14 @@
     @Override
     public final String toString() {
         return "SupportManagerRequestResponseDto(ok=" + this.ok + ", thread=" + this.thread + ", resumed=" + this.resumed + ", isNewRequest=" + this.isNewRequest + ", waiting=" + this.waiting + ")";
+    }
+
+    /**
+     * Tells whether the reply carries a thread that may be opened: ok must hold and thread must
+     * be non-null. A failed reply that still carries a thread answers false.
+     */
+    public final boolean opensThread() {
+        return this.ok && this.thread != null;
     }
 
     /**
@@ -206,7 +276,8 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Unless output.shouldEncodeElementDefault(descriptor, 0) holds, a property is written only when it differs from
             // its default. So ok is written only when false, and each other boolean only when
-            // true. Omitted values read back as those same defaults.
+            // true. Omitted values read back as those same defaults. The derived outcome is not
+            // an element and is never written; it is recomputed from these flags after decoding.
             if (output.shouldEncodeElementDefault(descriptor, 0) || !value.ok) {
                 output.encodeBooleanElement(descriptor, 0, value.ok);
             }
@@ -260,5 +331,22 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a reply whose outcome() equals the given outcome. FAILED sets ok to false and
+         * every flag to false; ACCEPTED sets ok to true and every flag to false; each other
+         * outcome sets ok to true and only its own flag. The thread is stored as passed, null
+         * included. Because only non-default flags are set, the value encodes compactly and
+         * decodes back to an equal value.
+         */
+        public final SupportManagerRequestResponseDto forOutcome(Outcome outcome, SupportThreadDto thread) {
+            Intrinsics.checkNotNullParameter(outcome, "outcome");
+            boolean ok = outcome != Outcome.FAILED;
+            boolean resumed = outcome == Outcome.RESUMED;
+            boolean isNewRequest = outcome == Outcome.CREATED;
+            boolean waiting = outcome == Outcome.WAITING;
+            // All five bits are set, so the constructor keeps every value passed here.
+            return new SupportManagerRequestResponseDto(31, ok, thread, resumed, isNewRequest, waiting);
+        }
     }
 }
